The splash screen's scheduling and navigation logic is hard to follow and repeats itself. The navigation check is queued from three places, each with its own raw message number and delay. The decision between login and main sits buried inside the handler. The fallback ad looks up the splash container again even though the activity already holds it. The primary ad's listener is indented so oddly that it is hard to read. I'd like this tidied so every place queues the check the same way and the timings are named. The screen must behave exactly as it does today.

The activity decides when to leave the splash through `delayHandler`. Any message that reaches it runs the same check. If `upgradeChecked` is still false, it queues `sendEmptyMessageDelayed(1, 1000)` and tries again. Otherwise it initialises `PrefsStore`, reads `brirorex_user_id` and opens `LoginActivity` or `MainActivity`, passing `true` in both cases. Three things feed that handler. `initViews` queues `(1, 8000)`. The handler re-queues `(1, 1000)` while it waits for the upgrade. The fallback ad's `onClose` calls `removeMessages(1)` and then `sendEmptyMessageDelayed(1, 100)`.

The message number `1` is written four times, and the three delays are bare literals. Nothing ties them together except that the same `1` has to appear everywhere. If one site used another number, `onClose` would stop replacing the pending check and the next screen could open twice. I want one named message constant, three named delays, and one method that every caller uses to queue the check. That method first drops any pending check and then posts a fresh one, which is exactly what `onClose` does today by hand.

Using that "drop then post" helper from all three sites needs some care, because only `onClose` removes anything now. In `initViews` nothing is pending yet, since this is the first time the check is queued, so the extra `removeMessages` has nothing to drop. The retry inside `handleMessage` is the interesting case. The message being handled has already left the queue by the time `handleMessage` runs. For the removal to drop something, a second check would have to be pending at that moment. All scheduling happens on the main thread. `onAdFailed` hops there with `runOnUiThread`, and the banner callbacks probably arrive there too. Under those conditions the chain of checks is always single: `initViews` starts one, `onClose` swaps it for another, and each handled message posts at most one successor. The removal therefore changes nothing today. It also makes "at most one pending check" a property of the helper rather than of the call order, which I prefer.

I considered keeping two small helpers, a plain "post" for `initViews` and the retry and a "replace" for `onClose`. That keeps the asymmetry the code has now, and someone later has to know which one to call. One method that always replaces is simpler. As argued above, it gives the same behaviour on every path that exists.

The navigation decision becomes its own method. `handleMessage` then reads as a two-way choice: wait and retry, or open the next screen. The body moves over unchanged. It still calls `PrefsStore.init(currentActivity)`, reads the same key, and keeps the same two `openActivity(..., true)` calls with their original inline comments. `currentActivity` is reachable from the anonymous handler today, so it is equally reachable from a method of the activity.

I thought about folding the two `openActivity` calls into one, with the target class picked by a ternary. That depends on the exact parameter type `openActivity` declares, and that type is probably `Class<?>` but still has to be checked. Keeping the if/else avoids that question and costs two lines.

The handler also ends its `handleMessage` with a stray `};`. It is legal, but it reads as if a class were closing there. Since I am rewriting that body anyway, it goes.

In `showFallbackAd`, a local `RelativeLayout splashContainer` is looked up with `findViewById(R.id.ad_splash)` and shadows the field of the same name. `onCreate` already assigns that field from the same id before it builds `brimeraSplashAd`, and the fallback only starts from that ad's `onAdFailed`. So the field is set by the time the fallback needs it. Using the field removes the duplicate lookup and the shadowing. The container passed to `ABBannerAd` is the same view either way.

The `BrimeraSplashAd.SplashAdListener` block in `onCreate` is indented dozens of columns deep, with its closing `);` on a separate line. I will re-indent it to the file's usual four-space steps. The four callbacks stay as they are: `onAdLoaded`, `onAdDismissed` and `onAdClicked` remain empty, and `onAdFailed` still posts `showFallbackAd()` through `runOnUiThread`. The listener is still an anonymous class, and its methods and bodies are the same.

Several comments must stay true after the change. The `onClose` comment speaks of replacing "the 8 s message still pending". Once the retry loop exists, what is pending could just as well be a one-second retry, so I will reword it to say it replaces whatever check is pending with one 100 ms later. The Javadoc on `initViews` still holds, because the first check is still queued 8000 ms after the views are set up. The Chinese comment about the eight-second delay stays beside the call it describes. The comment about both branches calling `openActivity` with `true` moves with the navigation code into the new method's Javadoc.

Here are two examples, with times measured from when `initViews` runs. First, the upgrade result comes at 8500 ms and no fallback ad is shown. Today the check fires at 8000, finds `upgradeChecked` false, and re-queues for 9000, where it opens the next screen. With the new code the check is queued at 8000 through the helper, re-queued through the helper for 9000 when the upgrade is not yet done, and opens at 9000. Second, the primary ad fails, the fallback shows, and the user closes it at 3000 ms with the upgrade already done. Today `onClose` removes the 8000 message and posts one for 3100, which opens the next screen. With the new code the helper removes the pending check and posts one for 3100, giving the same result.

`onDestroy` still calls `removeCallbacksAndMessages(null)`, so leaving the splash early still cancels whichever check is pending. `onUpgradeResult` and its switch are left alone. They feed `upgradeChecked` and have no part in the duplication. The name `SplashActivity`, its interface and all overridden methods keep their signatures. Elsewhere in the program, `BaseActivity` tests `currentActivity instanceof SplashActivity`, and that test is unaffected.

A Robolectric test that drives the main looper could pin this down. With the upgrade unfinished, advancing 8000 ms should open nothing and leave exactly one pending check. Delivering the upgrade result and advancing 1000 ms more should open login when no user id is stored, and main when one is stored. A second case would fire the fallback's `onClose` at 3000 ms and assert that exactly one navigation happens, at 3100 ms, and none at 8000 ms.

All the new names are private to the activity. The values `8000`, `1000` and `100` keep their meaning, and the message stays number `1`. No stored preference key, no timing and no screen order changes.

@@ -26,27 +26,27 @@
     private BrimeraSplashAd brimeraSplashAd;
     private boolean upgradeChecked = false;
 
+    // message that asks the handler whether the next screen may be opened
+    private static final int MSG_NAVIGATION_CHECK = 1;
+    // first check after the views are set up
+    private static final long FIRST_CHECK_DELAY_MS = 8000;
+    // retry while the upgrade check is still running
+    private static final long RETRY_CHECK_DELAY_MS = 1000;
+    // check after the fallback ad is closed
+    private static final long AD_CLOSED_CHECK_DELAY_MS = 100;
+
     //延迟任务handler
     private Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (!upgradeChecked) {  //检测更新
                 Logger.log(TAG, "升级检查尚未完成");
-                delayHandler.sendEmptyMessageDelayed(1, 1000);
+                scheduleNavigationCheck(RETRY_CHECK_DELAY_MS);
             } else {
                 Logger.log(TAG, "检查升级完成");
-                PrefsStore.init(currentActivity);
-                String userId = PrefsStore.getString("brirorex_user_id");
-                // A missing or empty stored user id goes to login. Both branches call openActivity
-                // with true.
-                if (TextUtils.isEmpty(userId)) {//user id为空，跳转到登陆界面
-                    openActivity(LoginActivity.class,true);
-                } else {//跳转到主界面
-                    openActivity(MainActivity.class,true);
-                }
-
-            }
-        };
+                openNextScreen();
+            }
+        }
     };
 
     @Override
@@ -60,34 +60,32 @@
         // Only the failure callback acts: it starts the fallback ad on the UI thread. The other
         // callbacks are empty.
         brimeraSplashAd.setSplashAdListener(new BrimeraSplashAd.SplashAdListener() {
-                                               @Override
-                                               public void onAdLoaded() {
-
-                                               }
-
-                                               @Override
-                                               public void onAdDismissed() {
-
-                                               }
-
-                                               @Override
-                                               public void onAdFailed(Exception e) {
-                                                     //ADBUND无广告，显示其他广告
-                                                     runOnUiThread(new Runnable() {
-                                                         @Override
-                                                         public void run() {
-                                                             showFallbackAd();
-                                                         }
-                                                     });
-
-                                               }
-
-                                               @Override
-                                               public void onAdClicked() {
-
-                                               }
-                                           }
-        );
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdDismissed() {
+
+            }
+
+            @Override
+            public void onAdFailed(Exception e) {
+                //ADBUND无广告，显示其他广告
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFallbackAd();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+        });
 
     }
 
@@ -97,7 +95,6 @@
      */
     private void showFallbackAd(){
 
-        RelativeLayout splashContainer=(RelativeLayout) this.findViewById(R.id.ad_splash);
         fallbackAd = new ABBannerAd(SplashActivity.this,splashContainer,"1");
         fallbackAd.setAdListener(new SplashAdListener() {
             @Override
@@ -107,10 +104,9 @@
 
             @Override
             public void onClose() {
-                // Queues the same navigation check 100 ms later, in place of the 8 s message
-                // still pending, so the next screen opens once.
-                delayHandler.removeMessages(1);
-                delayHandler.sendEmptyMessageDelayed(1, 100);
+                // Replaces whatever navigation check is still pending with one 100 ms later, so
+                // the next screen opens once.
+                scheduleNavigationCheck(AD_CLOSED_CHECK_DELAY_MS);
             }
 
             @Override
@@ -141,8 +137,31 @@
     protected void initViews() {
 
         //一旦视图渲染结束后，延迟8秒钟发送消息
-        delayHandler.sendEmptyMessageDelayed(1, 8000);
-
+        scheduleNavigationCheck(FIRST_CHECK_DELAY_MS);
+
+    }
+
+    /**
+     * Queues the navigation check after delayMs. A check that is still pending is dropped first,
+     * so at most one check waits at a time.
+     */
+    private void scheduleNavigationCheck(long delayMs) {
+        delayHandler.removeMessages(MSG_NAVIGATION_CHECK);
+        delayHandler.sendEmptyMessageDelayed(MSG_NAVIGATION_CHECK, delayMs);
+    }
+
+    /**
+     * A missing or empty stored user id goes to login, otherwise main. Both branches call
+     * openActivity with true.
+     */
+    private void openNextScreen() {
+        PrefsStore.init(currentActivity);
+        String userId = PrefsStore.getString("brirorex_user_id");
+        if (TextUtils.isEmpty(userId)) {//user id为空，跳转到登陆界面
+            openActivity(LoginActivity.class,true);
+        } else {//跳转到主界面
+            openActivity(MainActivity.class,true);
+        }
     }
 
     @Override
